While a recording runs, the timer text is rebuilt on every tick. Each rebuild fetches the same display pattern from resources again and sets up new formatting objects, only to show two small numbers. formatDuration repeats the same work. This is needless main-thread work and garbage while the microphone is being captured.

Make both formatting functions cheap to call repeatedly. The text they return must stay the same, including after a language or other configuration change that the screen survives. Both functions may assume they are called on the main thread.

formatTimer ends by calling getString for time_mn_sec and handing the result to String.format with minutes and seconds. RecordTimer assigns the returned text to tvTimer, so this is the code that runs for as long as a recording lasts. RecorderClickListener also calls it, and it calls formatDuration, which ends the same way with formate_value_hour.

Two costs in there buy nothing. The pattern is a fixed string for a given configuration, yet every call goes back to resources for it. String.format then builds a new Formatter with a new buffer behind it, uses them once and drops them. Neither is large alone, but they recur on each tick, probably on the main thread, next to a running recorder. The only inputs that really differ between ticks are the two integers.

The most drastic fix would be to drop the pattern and join the digits by hand. I don't want that. The layout of the text belongs to the string resources, which may be translated, and hard-coded padding or a separator could change what some users see. Parsing the pattern on each call therefore stays. What goes is the repeated lookup and the throwaway objects around the parse.

So I keep each pattern in a nullable field that is filled on first use, and give the activity one StringBuilder with one Formatter writing into it. A small private helper empties the buffer, formats the two numbers and returns the buffer's text. Both functions go through it, since they differ only in pattern and in how they obtain their numbers. Filling the patterns on demand, instead of in onCreate, means neither function depends on how far setup has got when it is first called.

Remembering a resource string brings one real risk, which is staleness. If the activity is recreated for a configuration change, the new instance starts with empty fields and nothing can go wrong. If the manifest lets the screen handle some changes itself, which still has to be checked, the instance survives and would keep a pattern from the old language. Overriding onConfigurationChanged to clear both fields covers that case. The next call then reads the pattern from the updated resources, just as today's code would.

The locale used for digits needs similar care. A Formatter built without a locale fixes one at construction, whereas String.format picks up the default each time. To avoid freezing it, I pass Locale.getDefault() on every call. The two could differ only if something sets a separate default for the formatting category, which is probably not done in this app. Passing the locale per call also lets the Formatter be a plain val that never needs rebuilding.

The values reaching the pattern do not change. Take formatTimer when the rollover has just left minutes at 2 and seconds at 0. Today the pattern is looked up, a Formatter is created and 2 and 0 are formatted. Afterwards, from the second call on, the stored pattern is used and 2 and 0 are written into the reused buffer. If the pattern were %02d:%02d, both would give 02:00. The starting value of seconds, -1, is likewise passed through as it is, so the odd text it produces before the first increment is preserved and not quietly corrected.

For formatDuration, an input of 125000 gives mins 2 and secs 5, and 3725000 gives 62 and 5. That arithmetic is untouched, and the same two integers go to the formate_value_hour pattern before and after. Because the two functions share a buffer, clearing it at the start of each call matters: without that, a duration formatted after a tick would come out with the timer text in front of it. Clearing first, not last, also means that a format call that throws partway cannot leave leftovers for the next one. The helper returns a fresh String, so text already given to a view or kept by a caller is not affected by later calls.

The shared buffer does add one condition: the functions must not run on two threads at once. String.format had no such limit. The callers are a timer that sets a view's text and a click listener, so they probably stay on the main thread, and I state the expectation in the comment on the fields. A lock would only bring back cost to guard against a use that does not seem to exist.

A test should call formatTimer, then formatDuration, then formatTimer again, and compare each result with String.format over the same resource and numbers, which pins down the buffer clearing. It should include seconds at -1 and the 3725000 duration. A second test should change the language on a surviving activity, deliver onConfigurationChanged and check that both functions follow the new pattern. I would not assert on timings, since they depend on the device.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -34,6 +35,8 @@
 import app.listeners.PlaybackCompletionListener
 import app.recordings.RecorderClickListener
 import app.recordings.VolumeSeekListener
+import java.util.Formatter
+import java.util.Locale
 
 class AudioRecorderActivity : AppCompatActivity() {
 
@@ -91,6 +94,21 @@
     var seconds: Int = -1
     var minutes = 0
 
+    /**
+     * Display patterns of formatTimer and formatDuration. Each is read from resources on first use
+     * and kept, so a timer tick does no resource lookup; onConfigurationChanged clears both.
+     */
+    private var timerPattern: String? = null
+    private var durationPattern: String? = null
+
+    /**
+     * One buffer and the formatter writing into it, reused by every formatClock call instead of
+     * being allocated per tick. They are not synchronized, so formatting belongs on the main
+     * thread.
+     */
+    private val clockText = StringBuilder()
+    private val clockFormatter = Formatter(clockText)
+
 
 
     /**
@@ -122,8 +140,19 @@
             minutes++
             seconds = 0
         }
-        val format = getString(R.string.time_mn_sec)
-        return String.format(format, minutes, seconds)
+        val pattern = timerPattern
+            ?: getString(R.string.time_mn_sec).also { timerPattern = it }
+        return formatClock(pattern, minutes, seconds)
+    }
+
+    /**
+     * Writes the two numbers through the shared formatter. The buffer is emptied first, so nothing
+     * from an earlier call can leak into the result, and the default locale is read on every call.
+     */
+    private fun formatClock(pattern: String, mins: Int, secs: Int): String {
+        clockText.setLength(0)
+        clockFormatter.format(Locale.getDefault(), pattern, mins, secs)
+        return clockText.toString()
     }
 
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,8 +285,9 @@
         val mins = duration / 60000 % 60000
         val secs = duration % 60000 / 1000
 
-        val format = getString(R.string.formate_value_hour)
-        return String.format(format, mins, secs)
+        val pattern = durationPattern
+            ?: getString(R.string.formate_value_hour).also { durationPattern = it }
+        return formatClock(pattern, mins, secs)
     }
 
 
@@ -371,4 +401,14 @@
     super.onResume()
 }
 
-}
+/**
+ * Runs only for changes this activity survives. The kept patterns may belong to the previous
+ * language, so they are dropped and the next formatting call reads them again.
+ */
+override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    timerPattern = null
+    durationPattern = null
+}
+
+}
